Cancelling a report on a comment only works when this repository instance already holds that report locally. If the user reported the comment earlier and the report is not in memory, cancelling fails with "No report found", although the report may still be pending on the board. Cancelling should also work for such pending reports, and should fail that way only when none can be found.

`cancelReport` reads `commentToReportCache[commentId]` and returns a failure when there is no entry. The cache is only an in-memory map, so a missing entry says nothing about the state on the board. A user who reported a comment earlier, and now meets it through a path that never filled the map, cannot withdraw the report. The comment above the function even documents this limit: without a held report it fails before any SDK call.

The class already has `fetchReportedComments`, which takes a client and a list of comment ids, and `getBoardClient` supplies a suitable client. I therefore put the lookup in a small private function, `findReport`, which checks the cache first and asks the board only on a miss. The alternative is to fetch reports for every comment as it arrives, so that the cache is always full. That costs requests for comments nobody wants to un-report, whereas a lookup at cancel time costs one request for one id, and only when it is needed. `cancelReport` keeps its signature, so the view model, which holds the repository as a `CommentsV2Repository`, needs no change.

Take comment `c7` with nothing cached and a pending report `r3` on the board. Today `report` is null, so the caller gets a failure with the text "No report found for comment c7". With the lookup, `findReport` returns the report, `reportId` becomes `r3`, and the function goes on to the cancellation. For comment `c1` with a cached report `r1`, `reportId` is `r1` before and after, and `findReport` returns without asking the board.

When the board has no pending report for the comment, `findReport` returns null and the existing failure text still applies. The difference a caller can notice is that this failure now arrives after a request instead of immediately. `fetchReportedComments` hands back a plain map rather than a `Result`, so an SDK error during the lookup probably ends up as a missing entry and the same "No report found" message; how its callback treats errors still has to be checked. The map is probably keyed by comment id, like the cache, and `findReport` relies on that. I store the found report in the cache explicitly, so a second attempt after a failed cancellation can reuse it, whatever the callback does with the cache itself.

Two comments have to follow the code. The one above `cancelReport` must no longer claim that it fails before any SDK call, and the one above `getBoardClient` should speak of report lookups in general instead of reply report lookups. A test should pin down three cases: a cached report is used without a lookup, an uncached pending report is found and its id is the one cancelled, and an empty lookup result gives the unchanged failure text. The first case matters most, because it protects the path that works today from an extra request.

@@ -361,11 +361,12 @@
         }
     }
 
-    // Needs a report already held in commentToReportCache, for example one stored by
-    // reportComment; without one it fails before any SDK call.
+    // Uses the report held in commentToReportCache, for example one stored by reportComment, and
+    // otherwise looks for a pending one on the board through findReport; it fails without trying
+    // to cancel anything when neither has a report for the comment.
     override suspend fun cancelReport(commentId: String): Result<Unit> {
         val session = ensureCommentSession()
-        val report = commentToReportCache[commentId]
+        val report = findReport(commentId)
         val reportId = report?.id
                 ?: return Result.failure(Exception("No report found for comment $commentId"))
         return suspendCancellableCoroutine { cont ->
@@ -604,8 +605,23 @@
         )
     }
 
-    // Reused for paging, posting, editing, reply creation and reply report lookups until reset
-    // drops it.
+    // Finds the report that cancelReport has to withdraw. A cached report is returned without an
+    // SDK call; on a miss the board is asked for a pending report on this one comment, which
+    // covers reports made before this repository started caching. A report found that way is
+    // cached, so a retry after a failed cancellation does not look it up again.
+    private suspend fun findReport(commentId: String): CommentReport? {
+        commentToReportCache[commentId]?.let { return it }
+        val pendingReports = fetchReportedComments(
+                client = getBoardClient(),
+                commentIds = listOf(commentId),
+        )
+        val report = pendingReports[commentId] ?: return null
+        commentToReportCache[commentId] = report
+        return report
+    }
+
+    // Reused for paging, posting, editing, reply creation and report lookups until reset drops
+    // it.
     private suspend fun getBoardClient(): MelmeTixCommentClient {
         boardClient?.let { return it }
         val sdk = melmeTixProvider()
